Many list categories in SearchCategory repeat the full label of the single category they belong to, with "List" at the end. The same spelling is therefore kept by hand in two places, including irregular ones such as the lower-case c in "cryptocurrencyList". A slip in one copy would go unnoticed until a category no longer matched what the server or the search table holds. Wherever a list category shares its name with a single one, the common part of the label should be written only once. Every label, constant name and the order of the constants must stay exactly as they are.

Each constant of SearchCategory receives its label as a string literal through the primary constructor. For a list category such as StockList or BankList, that literal is the label of the matching single category followed by "List". The relation is regular, but nothing in the code states it. A reader has to compare two literals to see it, and the compiler cannot help to keep them in step.

This matters because the labels are stored values. The class comment says that the server and the search table hold them in this form, so a misspelled label compiles without complaint and then simply fails to match. The comment even has to point out that "cryptocurrency" and "cryptocurrencyList" both keep the lower-case c. That is one irregularity which today must be typed correctly twice.

I want the list entry to name its single category instead of repeating the text. A secondary constructor that takes a SearchCategory and delegates to the primary one with that category's label plus "List" does this in one line. The entries then read StockList(Stock) or GoldList(Gold), and a mistyped reference is a compile error rather than a wrong string. The primary constructor keeps its String parameter, so label remains the same public property of the same type.

The obvious alternative is to derive every label from the constant's own name by lowering its first letter. I decide against it for two reasons. It would give "cryptoCurrencyList" for CryptoCurrencyList, so the irregular pair would need an exception anyway. It would also tie every stored label to a Kotlin identifier, so that renaming a constant would silently change a value the server knows. With the reference, the label of a single category is still a visible literal, and only the suffix is computed.

Two examples show that the values hold. CryptoCurrencyList has the literal "cryptocurrencyList" now; with the reference, the label of CryptoCurrency, which is "cryptocurrency", is followed by "List" and gives "cryptocurrencyList" again. IndexComponentsList has "indexComponentsList" now, and "indexComponents" plus "List" gives the same text. The inner capital letters survive because the single label is taken over as it stands, without any case conversion.

Not every list category fits the rule. IranFutureList and IranCommodityList have a singular word in the middle, and their labels are "iranFutureList" and "iranCommodityList". Deriving them from a category with a plural name would change a stored value, so they keep their literals. CarList also keeps its literal, as it has no single category to refer to. I would rather leave these as visible exceptions than add a parameter for a different stem, which would bring back the text I am trying to remove. The class comment should say which list categories take their label from elsewhere and which spell it out.

Initialization order is the one new constraint. Enum entries are created from top to bottom, so an entry passed to the secondary constructor has to be declared above the entry that uses it; otherwise its label could not be read yet. The list entries I convert all refer to single categories that come earlier, so no entry has to move and the ordinals are untouched. I note the constraint in the comment on the new constructor, because somebody who adds a category later needs to know it.

For callers nothing changes. The constants keep their names, so toMarket, which passes name to Market.valueOf, returns what it returns today. Constructors of an enum class are private, so the second one does not widen what other code can use. The labels of the converted entries are now built when the class is initialized instead of being compile-time literals, but they are equal strings, and that is what a comparison with == looks at. The cost is eighteen short concatenations, once per process.

The drawback is that a text search for "stockList" no longer finds the constant in this enum. I accept that, since the comment states the rule and the name StockList is easy to find. A test should compare the labels with literals written out in full, not with a computed suffix, because a test that repeats the rule would prove nothing. The cases most worth pinning are CryptoCurrencyList for its lower-case c, IndexComponentsList for its inner capitals, EvteTorList as the last entry, and IranFutureList and IranCommodityList as the exceptions that must stay as they are.

@@ -6,6 +6,9 @@
  * Market category as the server and the search table store it ([label]): single words in lower
  * case and longer names in camel case, as in [CategoryEntity] ("cryptocurrency" and
  * "cryptocurrencyList" keep the lower-case c). Each constant stands for the [Market] of its name.
+ *
+ * A list category that shares its name with a single one, as [StockList] does with [Stock], takes
+ * its label from there. The other ones, such as [CarList] or [IranFutureList], spell it out.
  */
 enum class SearchCategory(val label: String) {
     Fund("fund"),
@@ -42,29 +45,35 @@
     DiverseIncomeMutualFundList("diverseIncomeMutualFundList"),
     FixedIncomeFundList("fixedIncomeFundList"),
     SpecialFundList("specialFundList"),
-    CryptoCurrencyList("cryptocurrencyList"),
-    StockList("stockList"),
-    PrecedenceList("precedenceList"),
-    BankList("bankList"),
-    CurrencyList("currencyList"),
-    GoldList("goldList"),
-    CoinList("coinList"),
-    BondList("bondList"),
-    OilList("oilList"),
-    ElementsList("elementsList"),
-    ForexList("forexList"),
-    IndexComponentsList("indexComponentsList"),
-    CommodityExchangeList("commodityExchangeList"),
+    CryptoCurrencyList(CryptoCurrency),
+    StockList(Stock),
+    PrecedenceList(Precedence),
+    BankList(Bank),
+    CurrencyList(Currency),
+    GoldList(Gold),
+    CoinList(Coin),
+    BondList(Bond),
+    OilList(Oil),
+    ElementsList(Elements),
+    ForexList(Forex),
+    IndexComponentsList(IndexComponents),
+    CommodityExchangeList(CommodityExchange),
     CarList("carList"),
-    RealEstateList("realEstateList"),
-    BrokerList("brokerList"),
-    IranAgricultureList("iranAgricultureList"),
+    RealEstateList(RealEstate),
+    BrokerList(Broker),
+    IranAgricultureList(IranAgriculture),
     IranFutureList("iranFutureList"),
     IranCommodityList("iranCommodityList"),
-    FenveMexList("fenveMexList"),
+    FenveMexList(FenveMex),
     Others("others"),
-    EvteTorList("evteTorList"),
+    EvteTorList(EvteTor),
     ;
+
+    /**
+     * The list category of [item], labelled with the label of [item] followed by "List". [item] has
+     * to be declared above the constant that refers to it.
+     */
+    constructor(item: SearchCategory) : this("${item.label}List")
 
     fun toMarket(): Market = Market.valueOf(name)
 
